Each singer's stored level cannot be read back or changed. A user row is always created at level 0, and nothing else can touch it. Screens that want to show or advance a singer's level need a way to read it and set it. Both should behave like the existing user-type access.

The user table holds two columns besides the id: tipo and nivel. For tipo there is a full round trip. insertUser writes it, getUserType reads it from the first row, and updateUserType rewrites it on every row and returns false when nothing was updated. For nivel there is only the write in insertUser, which always stores 0. The column is therefore dead data: it is filled but never read, and never changed after creation. Any level progression a screen might want has nowhere to go.

I want to add a reader and a writer for nivel that mirror the tipo pair exactly, instead of inventing a new shape. The reader queries only the nivel column, takes the first row and closes the cursor, just as getUserType does. getUserType signals "no user" with null. An int cannot be null, so I return -1 instead, which matches how getMaxScore reports a missing row. The writer puts nivel into a ContentValues and updates every row with no where clause, the same as updateUserType. It returns whether any row changed, so an empty table still reports false. I could have folded the level into insertUser or into updateUserType, but folding it into insertUser would change a signature that LearnBasic already calls.

Edge cases follow from the mirroring. Before any insertUser, the reader gives -1 and the writer gives false and stores nothing. Right after insertUser("x"), the reader gives 0. After the writer is called with 2, it returns true and the reader gives 2. If several user rows somehow exist, the writer sets all of them and the reader reports the first, so they stay consistent. Both methods call ensureOpen first, like every other data method, so they carry the same requirement that an instance has been constructed.

No existing caller changes. The schema already has nivel, so no version bump or onUpgrade work is needed. A test should pin down the -1 and false results on an empty table, the 0 after insertUser, and the round trip of a new level value.

@@ -199,6 +199,25 @@
 		cursor.close();
 			
 		return type;
+	}
+	
+	/**
+	 * Reads nivel from the first row only. Returns -1 when no user has been inserted.
+	 */
+	public int getUserLevel(){
+		
+		int level = -1;
+		String[] colunas = new String[]{"nivel"};
+
+		ensureOpen();
+		Cursor cursor = database.query("tbl_usuario", colunas, null, null, null, null, null);
+		if (cursor.getCount() > 0){
+			cursor.moveToFirst();
+			level = cursor.getInt(0);
+		}
+		cursor.close();
+			
+		return level;
 	}
 	
 	/**
@@ -580,4 +599,17 @@
 		linhas_afetadas = database.update("tbl_usuario", valores, null, null);		
 		return linhas_afetadas > 0;
 	}
+	
+	/**
+	 * Updates nivel on every row, like updateUserType. Returns false when the table is empty.
+	 */
+	public boolean updateUserLevel(int nivel){
+		
+		ContentValues valores = new ContentValues();
+		ensureOpen();
+		
+		valores.put("nivel", nivel);
+		
+		return database.update("tbl_usuario", valores, null, null) > 0;
+	}
 }
